The MAC address lookup does not give callers one consistent form. The text read from the address file and the text built from the network interfaces come out as uppercase colon-separated pairs, but the WifiManager value is passed through exactly as the platform returns it, so the same device can report differently cased addresses depending on which source answered. Callers that send or compare the address also have no way to ask for another separator or for the bare twelve digits. Callers should be able to request the address in one uniform uppercase form with a separator of their choosing. The existing lookup must keep its current results.

The lookup today tries four sources in turn: WifiManager's connection info, the wlan0 address file, then the eth0 and wlan0 network interfaces. Three of these produce a fixed form. The file text is uppercased and trimmed, and a comment says this is so it matches what getMacAddressOf builds. getMacAddressOf itself formats each byte with %02X and a trailing colon, then drops the last colon. The first source, though, is assigned straight from wifiinfo.getMacAddress() with no case change or trim. If that value passes the empty and zero-pattern check it is returned unchanged. So the case of the result depends on which source answered, and the platform value is probably lowercase on many devices.

The address is sent to the server in several submit calls and is also used as a local identifier when loading the device list. If two lookups on one device land on different sources, which can happen when Wi-Fi is toggled, the caller may get "ac:de:48:00:11:22" one time and "AC:DE:48:00:11:22" another. Any comparison the caller makes against a stored value is then sensitive to something it cannot control.

The simplest fix would be to uppercase the WifiManager value in place. I am not going to do that. The one-argument getMacAddress is what every current caller uses, and its output reaches a server. Changing the case of what it returns changes what is submitted, and server-side data may already hold addresses in the form the platform gave. The task says existing results must stay, so the one-argument form keeps returning exactly what it returns now.

What I add instead is an option. A second overload, getMacAddress(Context, String separator), runs the existing lookup and rewrites its result as six uppercase hex pairs joined by the given separator. A null separator means nothing between the pairs. Callers that want a stable form opt in. Callers that do not are untouched. The overload takes a String, not varargs, so a plain getMacAddress(context) call still resolves to the original method without any ambiguity.

The rewriting lives in a public static formatMacAddress(String macAddress, String separator). Callers may well have addresses from other places that they want in the same shape, and a pure function with no Context is also the part worth testing. It skips colons, dashes, dots and whitespace and accepts only the characters 0–9, a–f and A–F, uppercasing them. If the count of hex digits is not exactly twelve, it returns an empty string.

I check the hex characters with explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, and those should not end up in an address. Empty or null input returns an empty string through StringUtils.isEmpty, which the file already calls on values that may be null after a failed file read. That way the failure result of the one-argument lookup, an empty string, passes through the new form unchanged.

Joining pairs is now needed in two places: getMacAddressOf builds from bytes, and formatMacAddress builds from digits. Rather than keep two joining styles, I add a private joinHexPairs that walks the digits two at a time and puts the separator between pairs. getMacAddressOf then formats each byte with %02X and no colon, and passes the run to joinHexPairs with a new public constant DEFAULT_SEPARATOR of ":".

The output of getMacAddressOf stays identical. For bytes 0x0A and 0xBC it used to build "0A:BC:" and delete the last character. Now it builds "0ABC" and joins it into "0A:BC". A zero-length hardware address gave an empty builder and an empty string before. It still gives an empty string now, because the join loop runs no times. The comment above that loop described the trailing colon being removed, so I rewrite it to describe the join instead.

The constant is public so callers can pass it explicitly when they want the colon form through the new overload. It also names the separator that the existing paths use.

Take a device whose WifiManager value is "ac:de:48:00:11:22" and passes the zero-pattern check. Today getMacAddress(context) returns "ac:de:48:00:11:22", and it still does. getMacAddress(context, "-") gives "AC-DE-48-00-11-22", and getMacAddress(context, null) gives "ACDE48001122". If instead the eth0 interface answers with bytes AC DE 48 00 11 22, the one-argument form returns "AC:DE:48:00:11:22" both before and after. getMacAddress(context, ":") returns the same text, so both sources now agree through the new form. When every source fails, the one-argument form returns an empty string and so does the new one.

There are edge cases for formatMacAddress. Input like "acde.4800.1122" normalises to the same twelve digits as the colon form. A string with a stray character such as "g", or with only five pairs, returns an empty string rather than a half-formed address. An address longer than six bytes also returns an empty string. That is deliberate: the option promises six pairs, and only eth0 and wlan0 are consulted, so other lengths are not expected. The separator may be any text, including more than one character, since it is appended as-is between pairs.

Several comments need to match the new behaviour. The file header should say that the one-argument form returns the source's own case and that the separator form gives a uniform one. The @return of the original method should say the same and point to the new overload. I also put a short comment at the WifiManager assignment, and extend the one on the file read, so a reader sees why that value is left alone rather than "fixing" it.

Tests can target formatMacAddress directly without Android. They should cover colon, dash, dotted and bare input giving the same result for a given separator. They should check that null and an empty separator both give twelve bare digits, and that a multi-character separator is placed between all five gaps. Null, empty, non-hex and wrong-length input should each give an empty string. For getMacAddressOf, a test with a mocked interface would show that bytes including values above 0x7F still come out as unsigned uppercase pairs joined by colons, exactly as before.

No existing signature, default result or error path changes. Only the separator overload, the formatter, the constant and the private joiner are new.

@@ -2,7 +2,9 @@
  * Finds the device's MAC address by trying, in turn, WifiManager's connection info, the wlan0
  * address file under /sys/class/net, and then the eth0 and wlan0 network interfaces. A candidate
  * that is empty or contains the zero pattern counts as unavailable and passes to the next source;
- * if every source fails, the result is an empty string.
+ * if every source fails, the result is an empty string. The one-argument lookup returns the text
+ * in the case its source gives it; the lookup that takes a separator rewrites the result as six
+ * uppercase hex pairs joined by that separator, so callers get one form whichever source answered.
  */
 package com.jalnerix.common;
 
@@ -22,16 +24,25 @@
 public final class MacAddress
 {
 	/**
+	 * Separator placed between hex pairs by the network interface lookup.
+	 */
+	public static final String DEFAULT_SEPARATOR = ":";
+
+	/**
 	 * Get this device macAddress with wireless network interface.
 	 * 
 	 * @param context
 	 *            : Application context object.
-	 * @return mac-address of current device.
+	 * @return mac-address of current device, in the case its source gives it:
+	 *         uppercase from the address file and the network interfaces, and
+	 *         as the platform returns it from WifiManager. Use
+	 *         {@link #getMacAddress(Context, String)} for one fixed form.
 	 */
 	public static String getMacAddress(Context context) {
 		// get mac address by wifimanagerApi
 		WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiinfo = wifimanager.getConnectionInfo();
+		// Kept exactly as WifiManager returns it; no case change or trim is applied here.
 		String MacAddress = wifiinfo.getMacAddress();
 		if (StringUtils.isEmpty(MacAddress)
 				|| MacAddress.contains("00:00:00:00:00"))
@@ -41,7 +52,8 @@
 			try {
 				// The file text is uppercased and trimmed so it matches the format built by
 				// getMacAddressOf; a read error leaves null, which falls through to the next
-				// source.
+				// source. The WifiManager value above is not changed this way, so callers that
+				// need one form use the lookup that takes a separator.
 				MacAddress = readFileText("/sys/class/net/" + interfaceNames[1]
 						+ "/address").toUpperCase().trim();
 			} catch (IOException e) {
@@ -66,6 +78,56 @@
 		}
 		return MacAddress;
 	}
+
+	/**
+	 * Get this device macAddress written as six uppercase hex pairs joined by the
+	 * given separator, whatever source it came from. For example ":" gives
+	 * "AC:DE:48:00:11:22", "-" gives "AC-DE-48-00-11-22" and null gives
+	 * "ACDE48001122".
+	 * 
+	 * @param context
+	 *            : Application context object.
+	 * @param separator
+	 *            : text placed between the hex pairs, or null for none.
+	 * @return mac-address of current device, or an empty string when no source
+	 *         gives one that reads as six hex pairs.
+	 */
+	public static String getMacAddress(Context context, String separator) {
+		return formatMacAddress(getMacAddress(context), separator);
+	}
+
+	/**
+	 * Rewrites a mac-address as six uppercase hex pairs joined by the separator.
+	 * Colons, dashes, dots and whitespace in the input are skipped, so
+	 * "ac:de:48:00:11:22", "AC-DE-48-00-11-22" and "acde.4800.1122" give the
+	 * same result. Null or empty input, any other character, or a hex digit
+	 * count other than twelve gives an empty string.
+	 * 
+	 * @param macAddress
+	 *            : address text in any of the forms above.
+	 * @param separator
+	 *            : text placed between the hex pairs, or null for none.
+	 * @return the rewritten address, or an empty string.
+	 */
+	public static String formatMacAddress(String macAddress, String separator)
+	{
+		if (StringUtils.isEmpty(macAddress))
+			return "";
+		StringBuilder digits = new StringBuilder(12);
+		for (int idx = 0; idx < macAddress.length(); idx++) {
+			char ch = macAddress.charAt(idx);
+			if (ch == ':' || ch == '-' || ch == '.' || Character.isWhitespace(ch))
+				continue;
+			boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+					|| (ch >= 'A' && ch <= 'F');
+			if (!hex)
+				return "";
+			digits.append(Character.toUpperCase(ch));
+		}
+		if (digits.length() != 12)
+			return "";
+		return joinHexPairs(digits.toString(), separator);
+	}
 	
 	@SuppressLint("NewApi")
 	private static String getMacAddressOf(String interfaceName)
@@ -84,13 +146,11 @@
 				if(mac == null) return null;
 				StringBuilder buf = new StringBuilder();
 				// %02X prints a byte as two uppercase hex digits and shows negative bytes as
-				// unsigned, so bytes 0x0A and 0xBC become 0A:BC: before the trailing colon is
-				// removed.
+				// unsigned, so bytes 0x0A and 0xBC become 0ABC before the pairs are joined
+				// with the default separator into 0A:BC.
 				for (int idx= 0; idx < mac.length; idx++)
-					buf.append(String.format("%02X:", mac[idx]));
-				if (buf.length() > 0)
-					buf.deleteCharAt(buf.length() -1 );
-				return buf.toString();
+					buf.append(String.format("%02X", mac[idx]));
+				return joinHexPairs(buf.toString(), DEFAULT_SEPARATOR);
 			}
 		}catch(Exception ex){
 			return null;
@@ -98,6 +158,22 @@
 		return null;
 	}
 	
+	/**
+	 * Joins a run of hex digits two at a time with the separator, so "0ABC" and ":" give
+	 * "0A:BC". The run is expected to have an even length; a null separator joins the pairs
+	 * with nothing between them.
+	 */
+	private static String joinHexPairs(String hexDigits, String separator)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int idx = 0; idx + 1 < hexDigits.length(); idx += 2) {
+			if (idx > 0 && separator != null)
+				buf.append(separator);
+			buf.append(hexDigits, idx, idx + 2);
+		}
+		return buf.toString();
+	}
+
 	/**
 	 * Reads the whole file in 1024-byte chunks. A UTF-8 byte order mark at the start of the first
 	 * chunk is dropped and the text is decoded as UTF-8; otherwise the platform default charset is
